When withdrawal fee requests overlap, every answer reaches the handler in order of arrival. A slow answer to an older request can therefore overwrite the fee for the current one, and its finish closes the loading dialog while the newer request is still running.

Among requests with the same URL and the same IHttp implementation class, only the newest should count. An outdated one should deliver no success or failure callback, show no toast and neither open nor close the dialog. Its onStart and onFinish callbacks must still arrive. Requests with another URL or handler class must not displace each other.

Each WithdrawalFeeRequest configures its RequestWrapper in isolation. The onSuccess block goes straight to JsonUtils.myjson, the onFail block goes straight to iHttp.onFail() and the toast, and the onFinish block always calls PHttp.dismissPDialog(). None of these blocks knows whether another fee request has been issued since. A fee depends on what the user is about to withdraw, so a screen probably asks again whenever the input changes, and overlapping requests are then ordinary.

Take two requests from one screen with the same URL, the first with an amount of 100 in params and the second with 200, both with isloading true. Suppose the answer for 200 arrives first and the answer for 100 second, both with code 200. At present the handler receives the model for 200 and then the model for 100, so a screen that simply displays what it receives ends up with the fee for the wrong amount. With the new check the answer for 100 is dropped before it is parsed, and the handler receives only the model for 200.

The dialog has the mirror-image problem. If the request for 100 finishes first, its onFinish block dismisses the dialog although the request for 200 is still running. PHttp.showPDialog() and PHttp.dismissPDialog() take no argument that says whose dialog is meant, so the decision has to be made here. I let only the newest request dismiss. In this order the dialog now stays open after the 100 request finishes and closes when the 200 request does. A lone request is always the newest, so it still dismisses exactly as today, even when isloading is false. That also covers a silent request that replaces one with a dialog, because the silent one then closes it.

To know which request is newest, invoke creates a fresh ticket object and stores it in a map shared by all instances. Each callback compares its own ticket with the stored one by identity. The ticket belongs to the invoke call and not to the instance, so using the same instance twice also counts as two requests. I store a bare Any rather than the RequestWrapper or the IHttp, because a static map that held either could keep a finished screen in memory. Entries are never removed: there is one small entry per key, and removing it would make correctness depend on whether onFinish always comes after onSuccess.

The choice of key matters most. The URL alone is too coarse, since two unrelated screens could ask the same endpoint at once and one would lose its answer. The iHttp instance is too fine, since callers probably build a new anonymous object for each request, and then nothing would ever be replaced. The class of iHttp sits between the two, because an anonymous object has one class per place in the source. I therefore pair urlStr with iHttp.javaClass. The remaining limit is a single handler class that serves two independent fee lookups on one URL at the same time. Those would now replace each other, so call sites should be checked for that pattern.

I also considered cancelling the older call. Nothing here shows that RequestWrapper offers cancellation, and a cancelled call might well surface as a failure with its toast. Ignoring the outcome needs nothing new from the HTTP library.

An outdated failure must be as silent as an outdated success. Otherwise a timeout of the request for 100 would show "无网络" over a valid fee for 200. A business error, where the code is not 200, passes through the same onSuccess block and is covered by the check at its top. On the other hand, iHttp.onStart() and iHttp.onFinish() still run for every request, because handlers may pair them, for example to count running calls.

One ordering could leave the dialog stuck: a request that is replaced before its onStart block runs would open a dialog that its own finish no longer closes. The onStart block therefore shows the dialog only while the request is still the newest. The toast suggests that callbacks arrive on the main thread, but invoke might be called elsewhere, so a ConcurrentHashMap is a cheap precaution.

Tests should configure two wrappers with one URL and one handler class and fire the callbacks in both orders. They should pin down that only the second delivers a result or a failure, that dismissal happens only on the second finish, and that both receive onStart and onFinish. A further case with two different handler classes should show that both still receive their answers.

@@ -5,6 +5,10 @@
  * parses the model and calls onSuccessModel and then onSuccessString, and any other code calls
  * onFail(code, msg). A failed request calls onFail() and shows a toast. onStart and onFinish
  * bracket the call with the optional loading dialog.
+ *
+ * Only the newest request counts among those with the same url and the same IHttp class. An older
+ * one that ends late calls no success or fail callback, shows no toast and leaves the dialog to
+ * the newer one. Its onStart and onFinish callbacks are still called.
  */
 package cn.gartenia.jkmb.http2
 
@@ -24,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 class WithdrawalFeeRequest(
         private val urlStr: String,
@@ -31,11 +36,22 @@
         private val iHttp: IHttp<BaseModel<getWithdrawalFeeBean>>,
         private val isloading: Boolean) : (RequestWrapper) -> Unit {
 
+    // Requests with an equal slot replace one another. The class of an anonymous IHttp stands for
+    // the place that sends the request, so unrelated screens do not share a slot.
+    private val slot: Pair<String, Class<*>> = Pair(urlStr, iHttp.javaClass)
+
     override fun invoke(request: RequestWrapper) {
+        // One ticket per call, so that an instance used twice counts as two requests.
+        val ticket = Any()
+        latest[slot] = ticket
         request.url = urlStr
         request._headers = HttpRequest.headers(MyApp.context)
         request.raw = Gson().toJson(params)
         request.onSuccess {
+            // The answer to a replaced request is outdated, whatever its code is.
+            if (!isLatest(ticket)) {
+                return@onSuccess
+            }
             //成功回调
             val myjson = JsonUtils.myjson(it, MyApp.context)
             // A body with code 200 is read twice: first by myjson for code and msg, then in full
@@ -60,11 +76,16 @@
             }
         }
         request.onFail {
+            // The failure of a replaced request says nothing about the current one.
+            if (!isLatest(ticket)) {
+                return@onFail
+            }
             iHttp.onFail()
             Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
         }
         request.onStart {
-            if (isloading) {
+            // A request replaced before it starts would not close the dialog again.
+            if (isloading && isLatest(ticket)) {
                 //初始化Loading对话框
                 PHttp.showPDialog()
             }
@@ -72,9 +93,20 @@
             iHttp.onStart()
         }
         request.onFinish {
-            // Dismiss is called even when isloading was false.
-            PHttp.dismissPDialog()
+            // The newest request dismisses even when its isloading was false, because the dialog
+            // may come from a request that it replaced.
+            if (isLatest(ticket)) {
+                PHttp.dismissPDialog()
+            }
             iHttp.onFinish()
         }
     }
+
+    private fun isLatest(ticket: Any): Boolean = latest[slot] === ticket
+
+    private companion object {
+        // Ticket of the newest request per slot. It holds bare objects only, so that no handler
+        // or screen is kept alive.
+        val latest = ConcurrentHashMap<Pair<String, Class<*>>, Any>()
+    }
 }
